A chunked response body can carry trailer headers after its last chunk, such as a checksum or a final status. Right now those trailers are read, passed to the client's cookie store, and then dropped. The code that consumed the body cannot look at them. Callers need a way to get the trailer headers once the body has been read to its end. Asking too early, or after the trailers were never parsed, should fail clearly rather than return an empty or misleading result. Existing read and close behaviour must stay as it is.

When read parses a chunk-size line and finds the size is zero, it clears hasMoreChunks. It then calls the codec's header reader to get a HeaderList of trailer fields and passes that list, with the stored RequestUrl, to CookieSupport.receive. After that it calls finishBody. The local variable headers is the only reference to the trailers, so once that branch returns -1 they are gone. Cookies are the only thing that ever sees them. Trailers exist for things the sender only knows at the end of the body, such as a digest or a final status, and the code that just consumed the body is the natural place to check them.

I will keep the parsed trailers in a new field and expose them through a public accessor on this source. The field starts as null in the constructor, next to the other explicit initialisations of chunkSize and hasMoreChunks. It is assigned right after readHeaders returns and before CookieSupport.receive runs, so the trailers stay available even if the cookie handling throws. A plain field read is enough here. The source is already stateful and single-reader, and chunkSize and hasMoreChunks are plain public fields with no synchronisation.

I also considered making the field public, like chunkSize and hasMoreChunks, and letting callers test it for null. I am not doing that because null would mean two different things: the body has not been read far enough yet, or the zero-size chunk was reached but reading the trailer section failed. An accessor can tell these apart. If receivedTrailers is null while hasMoreChunks is still true, it throws IllegalStateException("body not fully read"). If hasMoreChunks is false but nothing was stored, it throws IllegalStateException("trailers unavailable"). The second case really happens: hasMoreChunks is set to false before readHeaders is called, so a failure inside readHeaders leaves the flag cleared and the field empty. The field itself stays public so it matches the file's habit, but the documented way in is the method.

Another approach would be to widen the CookieSupport.receive path or add a callback argument to the constructor. The first mixes an unrelated concern into cookie handling. The second changes the constructor signature that other code probably calls with just a codec and a URL. An accessor keeps the constructor and the read contract exactly as they are.

Here is an example. Take a body of "5\r\nhello\r\n0\r\nX-Checksum: abc\r\n\r\n". The first read parses size 5 and returns up to 5 bytes. The next read consumes the CRLF, parses size 0, reads one trailer header, gives it to the cookie store, finishes the body and returns -1. Today, after that -1, there is no way to reach the X-Checksum field. With the new lines, the same reads return the same counts and the same -1, and trailerHeaders() afterwards returns the HeaderList holding X-Checksum: abc. If trailerHeaders() is called after only the first read, chunkSize is 0 and hasMoreChunks is still true, so it throws "body not fully read".

The close path matters too. If a caller closes before reaching the end, close calls StreamUtils.discard(this, 100). That probably drains by calling read repeatedly, so a successful discard passes through the zero-size branch and stores the trailers like a normal read would. If the discard fails or runs out of budget, the connection is marked unusable and finishBody runs, but hasMoreChunks stays true. The accessor then keeps throwing "body not fully read", which is accurate. I will put a comment on that branch, because it is easy to assume that closing always makes the trailers available.

The comments need updating as well. The class comment says the trailers are handed to the cookie store. It should also say they are kept for the accessor. The comment on the trailers field, which is the RequestUrl despite its name, should point to where the headers themselves now live. The comment above the zero-size branch in read should mention that the headers are stored before they go to CookieSupport.receive. The field name trailers is already taken by the URL and other code may rely on it, so the new field gets a different name and the old one stays unchanged.

Nothing else changes for callers. read still returns the same byte counts and throws the same IllegalArgumentException, IllegalStateException and ProtocolException messages in the same order. close still marks the connection unusable under the same condition. The cookie store still receives the same URL and header list. The only new behaviour a caller can see is the accessor and the public field.

A test should cover four things. First, the example body above: after reading to -1, the accessor returns the stored list, and it is the same instance the cookie store received. Second, calling the accessor after the first partial read throws IllegalStateException with "body not fully read". Third, a body with no trailer fields, just "0\r\n\r\n": the accessor should return whatever empty HeaderList the reader produces, not throw. Fourth, closing early on a body that drains within the budget, then checking that the trailers are available.

A failing-drain case is also worth pinning down. Use a source that stalls so discard returns false, and check that the accessor still throws after close. Finally, a header reader that throws during the trailer section should leave the accessor reporting "trailers unavailable" rather than the not-fully-read message, since hasMoreChunks is already false at that point.

@@ -2,8 +2,9 @@
  * Reads an HTTP/1.1 chunked body from a shared stream codec and gives out no more than the bytes
  * left in the current chunk on each read. read parses each chunk-size line, a hex size with
  * optional ';' extensions, and serves the data through the BodySource parent. On the zero-size
- * chunk it reads the trailer headers, hands them to the client's cookie store with the stored URL,
- * and finishes the body. chunkSize and hasMoreChunks carry the parsing position between calls.
+ * chunk it reads the trailer headers, keeps them so callers can fetch them with trailerHeaders,
+ * hands them to the client's cookie store with the stored URL, and finishes the body. chunkSize
+ * and hasMoreChunks carry the parsing position between calls.
  * close tries to drain what is left so the connection can be reused, and marks the connection
  * unusable if that fails.
  */
@@ -30,8 +31,16 @@
 
     /**
      * Given to CookieSupport.receive together with the trailer headers read after the last chunk.
+     * The headers themselves are kept in receivedTrailers.
      */
     public final RequestUrl trailers;
+
+    /**
+     * The trailer headers read after the zero-size last chunk. Null until that chunk has been
+     * parsed and its trailer section read; callers should go through trailerHeaders, which tells
+     * an unfinished body apart from trailers that could not be read.
+     */
+    public HeaderList receivedTrailers;
 
     public ChunkedStreamSource(StreamCodec codec, RequestUrl url) {
         super(codec);
@@ -39,6 +48,26 @@
         this.trailers = url;
         this.chunkSize = -1L;
         this.hasMoreChunks = true;
+        this.receivedTrailers = null;
+    }
+
+    /**
+     * Returns the trailer headers that followed the zero-size last chunk. They become available
+     * only once read has parsed that chunk, either because the caller read the body to its end
+     * or because close managed to drain the rest of it.
+     *
+     * @throws IllegalStateException if the last chunk has not been reached yet, or if the body
+     *     ended without its trailer section being read
+     */
+    public final HeaderList trailerHeaders() {
+        HeaderList headers = this.receivedTrailers;
+        if (headers == null) {
+            if (this.hasMoreChunks) {
+                throw new IllegalStateException("body not fully read");
+            }
+            throw new IllegalStateException("trailers unavailable");
+        }
+        return headers;
     }
 
     @Override
@@ -60,6 +89,8 @@
                     // a failed discard counts as not discarded
                 }
 
+                // Without a full drain the last chunk is never parsed, so trailerHeaders goes on
+                // reporting the body as not fully read.
                 if (!discarded) {
                     ((ConnectionHandle) this.source.connection).markUnusable();
                     this.finishBody();
@@ -113,10 +144,12 @@
                         }
 
                         // The zero-size chunk ends the body; the trailer headers are read before
-                        // finishBody, so the stream is left after the whole message.
+                        // finishBody, so the stream is left after the whole message. They are
+                        // stored for trailerHeaders before the cookie store sees them.
                         if (this.chunkSize == 0L) {
                             this.hasMoreChunks = false;
                             HeaderList headers = ((HeaderReader) codec.headerReader).readHeaders();
+                            this.receivedTrailers = headers;
                             HttpClientConfig client = (HttpClientConfig) codec.client;
                             CookieSupport.receive(client.cookieStore, this.trailers, headers);
                             this.finishBody();
